Each of the eight checkClockOrder methods in DummyTaskF saves a start time, then reads the clock anew for every test it makes. The less-than and equality tests can therefore judge different moments, and the printed line can be wrong: a clock that steps back between the two tests is reported as still moving forward.

Each check should judge one later reading against the saved one, so the line always matches that pair. The three messages and the one line per call stay as they are. It should also be possible to verify the three outcomes with chosen times, without depending on the real clock.

Each checkClockOrder method stores System.currentTimeMillis() in start and then decides between three messages. The decision is written as a nested if, and both conditions call System.currentTimeMillis() again. So a call that gets past the first test uses three readings: the saved one, one for the less-than test and one for the equality test. The final else is reached by elimination, but what it eliminates was measured at two separate moments.

That breaks the logic of the chain. The last branch is meant to say that the later time is neither below nor equal to start, hence above it. This only follows if both tests look at the same value. With separate readings, what is really known there is that one reading was not below start and a different one was not equal to it. Neither fact proves that time moved forward.

The clearest failure is a clock that steps back late. Take start as 4000, the second reading as 4000 and the third as 3999. The present code asks whether 4000 is below 4000, gets no, then asks whether 3999 equals 4000, gets no, and prints "Ok, time still moving forward". The one reading that showed the clock going backwards leads to the message claiming the opposite. currentTimeMillis is wall-clock time, so such a step is rare but possible, and it is precisely the event the first message exists for.

There is a milder version in ordinary running. With start 4000, a second reading of 4000 and a third of 4001, the present code prints the forward line although the first later reading was equal. In the other direction, 4000, then 4001, then 4000 gives "Time stood still!" even though the clock had been seen ahead of start and then dropped back. In each case the line describes a mixture of moments and not any one comparison.

The remedy is to take one later reading and put both questions to it. For two fixed long values exactly one of below, equal and above is true, so the last branch becomes a sound conclusion. Under the new code, start 4000 with a later reading of 4000 prints "Time stood still!", whatever the clock does afterwards, and a later reading of 4001 prints the forward line. A later reading of 3999 prints "Time travelling, woo hoo!".

I could fix this inside each method by adding a second local and leaving the nested if in place. That would be correct, but the same decision would still be spelled out eight times, and the flaw is present eight times exactly because the block was repeated. Somebody adjusting one copy later could easily let the others drift. Since all eight blocks have the same conditions and the same texts, one shared decision fits them without any parameters beyond the two times.

So I want a small static method, describeClockOrder, that takes start and later and returns the message. It does not read the clock and does not print. Each check keeps its own start local, takes the second reading as the argument, and prints whatever comes back. Keeping the clock and the output in the callers leaves the decision as a pure function of two numbers, which is what makes it checkable with chosen values.

I considered letting the shared method do everything, including both readings and the printing, so that each check would shrink to a single call. That is shorter still, but it would leave the outcome dependent on the real clock, and the backward case would remain practically untestable. Returning the text is the better split. I make the method package-private rather than private so a test in the same package can reach it, and rather than public because outside callers have no need of it.

Switching to System.nanoTime is another route I reject. It is not tied to wall-clock time, so the time-travelling branch would lose its meaning, and that would change what the checks are about. The aim is a truthful report on the wall clock, not a steadier clock. The remark that a reading below start needs the system clock to be moved back is still worth having, so I carry it over to the place where that comparison now lives.

Order of evaluation matters a little. start is assigned in its own statement, and the second call to currentTimeMillis happens afterwards while the arguments are being evaluated, so later really is the later reading. Inside the method I compare with the less-than and equality operators directly and do not subtract, so there is no overflow question even for extreme long values passed by a test.

One effect is visible to anyone watching the output. Because the single later reading is taken immediately after start, and no third reading gets a chance to land on the next millisecond, "Time stood still!" will probably appear somewhat more often than it does now, and the forward line somewhat less. That is a consequence of reporting one comparison honestly. The texts themselves, the use of System.out and the count of one line per call do not change, nor do the names and signatures of the eight public methods.

Several comments would become false and have to move with the code. The file header says the methods never call one another and that a saved reading is compared with later ones, in the plural. The description of checkClockOrderFirst explains that the equality test does not check the value that passed the less-than test, which is the very defect being cured. checkClockOrderSeventh speaks of a three-reading comparison. The note on checkClockOrderEighth, that repeated calls may print different lines depending on a millisecond tick, still holds, so I leave it alone.

A test should pin the decision first, with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the three exact texts. Those neighbouring values catch a less-than that slips into less-than-or-equal, or swapped arguments. It could add a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against someone replacing the comparisons with a subtraction.

For the eight public methods a test cannot demand a particular message, since the real clock decides. It can capture System.out, call each one and require exactly one line that is among the three known texts. Together with the fixed-value cases this covers the wiring and the decision separately, and no test needs to sleep or to touch the system clock.

@@ -1,9 +1,8 @@
 /*
- * Collects stateless methods that keep no fields and never call one another, so no call order is
- * required. Much of it compares a saved clock reading with later ones and prints one of three
- * lines; the rest run an empty ten-pass loop, return a fresh Date, throw a RuntimeException
- * wrapping a checked Exception, or print a greeting from a static method that ignores its
- * argument.
+ * Collects stateless methods that keep no fields, so no call order is required. Much of it takes
+ * two clock readings, compares them through one shared helper and prints one of three lines; the
+ * rest run an empty ten-pass loop, return a fresh Date, throw a RuntimeException wrapping a
+ * checked Exception, or print a greeting from a static method that ignores its argument.
  */
 package com.zentanex.social.flower.demo22;
 
@@ -36,281 +35,183 @@
     }
 
     /**
-     * Saves the time in start, then calls the clock again in each test; because the tests use
-     * distinct readings, the equality test does not check the same value that passed the less-than
-     * test.
+     * Saves the time in start, then reads the clock once more and prints the line for that pair;
+     * the clock is not read again, so the line cannot mix different moments.
      */
     public void checkClockOrderFirst()
     {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrderFifth()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrderSixth()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    public Date currentDateSecond()
+    {
+        return new Date();
+    }
+
+    /**
+     * The try always throws, so the catch always runs and the method always ends with the wrapped
+     * RuntimeException.
+     */
+    public void throwWrappedErrorSecond()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception except)
+        {
+            throw new RuntimeException(except);
+        }
+    }
+
+    public void checkClockOrderThird()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    public void spinEmptyLoopFirst()
+    {
+        for (int x = 0; x < 10; x++)
+        {
+
+        }
+    }
+
+    /**
+     * The stringList parameter has no effect: it may be null or empty without changing the single
+     * line printed.
+     */
+    public static void printHelloFirst(String[] stringList)
+    {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedErrorFirst()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception except)
+        {
+            throw new RuntimeException(except);
+        }
+    }
+
+    public void checkClockOrderFourth()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    public void checkClockOrderSecond()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Uses the same two-reading comparison; every call prints exactly one of the three messages.
+     */
+    public void checkClockOrderSeventh()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Repeated calls can print different lines, since each depends on when its readings fall
+     * relative to a millisecond tick.
+     */
+    public void checkClockOrderEighth()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Each call returns its own Date object, so mutating one returned value leaves others
+     * unchanged.
+     */
+    public Date currentDateThird()
+    {
+        return new Date();
+    }
+
+    public Date currentDateFourth()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedErrorThird()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception except)
+        {
+            throw new RuntimeException(except);
+        }
+    }
+
+    /**
+     * Callers can reach the original checked Exception, message Failed, through getCause on the
+     * thrown RuntimeException.
+     */
+    public void throwWrappedErrorFourth()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception except)
+        {
+            throw new RuntimeException(except);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before the tests
+     * run, so exactly one of below, equal and above holds and the message always matches it.
+     */
+    static String describeClockOrder(long start, long later)
+    {
         // A reading below start is possible only if the system clock is moved back between reads,
         // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // With start 4000 and this third read at 4001 the test fails and the forward line
-            // prints, even if the earlier read was also 4000.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockOrderFifth()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockOrderSixth()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDateSecond()
-    {
-        return new Date();
-    }
-
-    /**
-     * The try always throws, so the catch always runs and the method always ends with the wrapped
-     * RuntimeException.
-     */
-    public void throwWrappedErrorSecond()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
-    }
-
-    public void checkClockOrderThird()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void spinEmptyLoopFirst()
+        if (later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The loop bound is fixed at 10, so the work is constant regardless of caller or instance.
+     */
+    public void spinEmptyLoopThird()
     {
         for (int x = 0; x < 10; x++)
         {
 
         }
     }
-
-    /**
-     * The stringList parameter has no effect: it may be null or empty without changing the single
-     * line printed.
-     */
-    public static void printHelloFirst(String[] stringList)
-    {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedErrorFirst()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
-    }
-
-    public void checkClockOrderFourth()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockOrderSecond()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison; every call prints exactly one of the three messages.
-     */
-    public void checkClockOrderSeventh()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Repeated calls can print different lines, since each depends on when its readings fall
-     * relative to a millisecond tick.
-     */
-    public void checkClockOrderEighth()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Each call returns its own Date object, so mutating one returned value leaves others
-     * unchanged.
-     */
-    public Date currentDateThird()
-    {
-        return new Date();
-    }
-
-    public Date currentDateFourth()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedErrorThird()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
-    }
-
-    /**
-     * Callers can reach the original checked Exception, message Failed, through getCause on the
-     * thrown RuntimeException.
-     */
-    public void throwWrappedErrorFourth()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10, so the work is constant regardless of caller or instance.
-     */
-    public void spinEmptyLoopThird()
-    {
-        for (int x = 0; x < 10; x++)
-        {
-
-        }
-    }
 }
